In detail mode the available amount on a cash row is worked out in binary floating point. A balance of 0.3 with 0.1 held therefore becomes 0.19999999999999998, and results of ten million or more reach the formatter in scientific notation. Money on screen should be exact to the digits we are given and always handed over as plain decimal text. Please rework the detail part of the row on that basis, with the held-amount default and the refund rule each stated clearly in one place. Which rows offer a refund, and the adapter's public interface, must not change.

When detail mode is on, the bind code parses amt and the held amount with Double.parseDouble, subtracts them as doubles, turns the result back into text with String.valueOf and passes that text to NumberFormatter.formatStringFixed with 2 decimals. Both inputs arrive as decimal strings and the output is a decimal string, so the double in the middle adds nothing. It is only a place where digits can be lost or rewritten.

There are two separate ways it goes wrong. The first is ordinary binary rounding: most decimal fractions have no exact double, so a difference can land slightly above or below the true value. The second is the text form. String.valueOf on a double switches to scientific notation once the magnitude reaches ten million, and also for non-zero values below one thousandth. Ten million is an everyday balance in several currencies, so this is not an exotic case.

Take amt "0.3" and hold "0.1". The present lines compute 0.19999999999999998 and pass exactly that string on. Whether the user sees 0.20 or 0.19 then depends on whether the formatter rounds or cuts off, which the adapter should not leave to chance. With decimal arithmetic the string passed on is "0.2", and either policy gives the same two decimals.

Take amt "12500000" and hold "500000". Today the subtraction gives a double whose text is "1.2E7", and that is what the formatter receives. The formatter probably parses it properly, but the held value beside it goes in as the raw string, so the two figures reach the same method in different notations. In the new form the available figure goes in as "12000000". The small example in the comment, 1000 with 250 held, becomes 750 instead of 750.0 before formatting, and I will correct the comment to say so.

BigDecimal is the natural tool, since it keeps every digit of the input text and subtracts without rounding. I could keep the doubles and round the difference before printing, but that means choosing a rounding rule here, and very long amounts would have lost digits by then anyway. For the same reason I do not call setScale on the result: cutting to two decimals is the formatter's job, and a second rounding policy in the adapter could disagree with the held amount shown next to it. I use toPlainString rather than toString because toString can itself produce an exponent for some scales.

The two parsers do not accept quite the same text. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so a value or a string resource with a stray space would start to fail. I trim before parsing to keep that working. Double.parseDouble also takes forms such as "NaN" or a trailing "d", which BigDecimal refuses. Those make no sense as a balance, and I expect the service never sends them, so I accept that difference and do not build a fallback for it.

Bad input otherwise behaves as it does now. An empty amt in detail mode throws NumberFormatException from the double parser and will throw the same type from BigDecimal, and a null gives a NullPointerException either way. I considered showing a placeholder for such rows, but deciding what an unknown balance looks like is a product question and has nothing to do with exactness, so I leave it alone.

The refund decision reads the same amount, so it belongs in this rework. At present it parses amt a second time and combines the sign with a flag called cnyCurrency, which is true when the currency is not CNY; a comment has to warn the reader about that. I will parse amt once, use signum on the result, and put the rule in a small method where the currency flag is named for what it means. The three conditions stay the same: a negative balance, a currency other than CNY compared without regard to case, and mShowRefund switched on.

Checking the rule by value: USD at "-12.5" with refunds enabled shows the button before and after, and CNY at "-12.5" hides it before and after. Zero is the boundary worth care. "0" and "-0.0" are both not below zero as doubles, and BigDecimal gives signum 0 for both, so neither offers a refund. A balance such as "-0.001" counts as negative in both versions even though it may look like zero at two decimals.

The held-amount default also moves into its own method. Today the branch loads the string resource first and then overwrites it when getHold_amt has text. Returning the held text when present and the resource otherwise gives the same answer and reads in the order one thinks about it. The resource still has to be numeric because it goes through the same parser, so that remark moves along with the code, minus its mention of a double. The untouched text is what lockValueTv formats, so the held figure is displayed from the same string as before.

With the arithmetic and the refund rule gone from the branch, what remains is mostly repeated setVisibility calls, four to show and five to hide. One helper that applies a visibility to a group of views makes it plain which views belong to detail mode. The refund button is left out of the show call because its visibility depends on the row, and included in the hide call so a recycled row cannot keep it. The click listener code needs no change: it captures cash, not any of the amounts. TradeAvailCashView configures the adapter through its setters, and none of this alters them.

Tests should pin the text handed to the formatter, or the final label, for 0.3 less 0.1, for 12500000 less 500000, and for an empty held amount falling back to the resource. An amount with surrounding spaces should bind without an exception. The refund cases should cover USD and CNY at "-12.5", lower-case "cny", a zero balance, and refunds disabled. Finally, a holder bound in detail mode and then rebound in compact mode should have all five views gone.

@@ -3,6 +3,8 @@
  * decimals. The setters configure the whole adapter and take effect on the next bind. When detail
  * mode is on, the row also shows the available amount (the amount minus the held amount), the held
  * amount, and a refund button. Refund clicks go to the registered listener with the row's Cash.
+ * The available amount is computed in decimal, never in binary floating point, so it is exact to
+ * the digits of the amounts it comes from.
  */
 package com.lorneza.app.view;
 
@@ -20,6 +22,7 @@
 import com.lorneza.app.view.recyleview.BaseViewHolder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashAdapter extends BaseRecyclerAdapter<Portfolio.Cash> {
@@ -27,6 +30,10 @@
      * Text appended after every currency name.
      */
     public String mItemSuffix;
+    /**
+     * Allows the refund button in detail mode. A row must also qualify by currency and balance, see
+     * {@link #isRefundVisible}.
+     */
     public boolean mShowRefund;
     /**
      * Switches every row between the compact layout and the layout with available, held and refund
@@ -69,29 +76,17 @@
         TextView lockValueTv = holder.getTextView(R.id.bht);
         TextView refundTv = holder.getTextView(R.id.bnj);
         if (mShowDetailCash) {
-            // With no held amount, the default comes from a string resource; it is parsed as a
-            // double below, so it must be numeric.
-            String lockAmt = getContext().getString(R.string.c2u);
-            if (!TextUtils.isEmpty(cash.getHold_amt())) {
-                lockAmt = cash.getHold_amt();
-            }
-            // Example: amt "1000" and hold "250" give 750.0, shown as "750.00".
-            double available = Double.parseDouble(amt) - Double.parseDouble(lockAmt);
+            String lockAmt = getHeldAmount(cash);
+            BigDecimal amount = parseAmount(amt);
+            // Example: amt "1000" and hold "250" give 750, shown as "750.00".
+            BigDecimal available = amount.subtract(parseAmount(lockAmt));
             totalKeyTv.setText(getContext().getString(R.string.a1_, ccyName));
-            totalValueTv.setText(NumberFormatter.formatStringFixed(String.valueOf(available), 2));
+            // toPlainString never uses an exponent, whatever the size of the amount.
+            totalValueTv.setText(NumberFormatter.formatStringFixed(available.toPlainString(), 2));
             lockKeyTv.setText(getContext().getString(R.string.a1b, ccyName));
             lockValueTv.setText(NumberFormatter.formatStringFixed(lockAmt, 2));
-            totalKeyTv.setVisibility(View.VISIBLE);
-            totalValueTv.setVisibility(View.VISIBLE);
-            lockKeyTv.setVisibility(View.VISIBLE);
-            lockValueTv.setVisibility(View.VISIBLE);
-            // Despite its name, this flag is true when the currency is not CNY.
-            boolean cnyCurrency = !"CNY".equalsIgnoreCase(cash.getCcy());
-            boolean negative = Double.parseDouble(amt) < 0;
-            // The refund button appears only for a negative non-CNY balance with refunds enabled.
-            // Example: USD at "-12.5" shows it, while CNY at "-12.5" does not.
-            boolean visible = negative && cnyCurrency && mShowRefund;
-            refundTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+            setViewsVisibility(View.VISIBLE, totalKeyTv, totalValueTv, lockKeyTv, lockValueTv);
+            refundTv.setVisibility(isRefundVisible(cash, amount) ? View.VISIBLE : View.GONE);
             // The listener is reset on every bind and captures this row's cash, so a recycled
             // holder reports the item it currently shows.
             refundTv.setOnClickListener(v -> {
@@ -103,11 +98,8 @@
         } else {
             // Every detail view is hidden explicitly so a recycled row that last showed detail
             // mode does not keep those views.
-            refundTv.setVisibility(View.GONE);
-            totalKeyTv.setVisibility(View.GONE);
-            totalValueTv.setVisibility(View.GONE);
-            lockKeyTv.setVisibility(View.GONE);
-            lockValueTv.setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, refundTv, totalKeyTv, totalValueTv, lockKeyTv,
+                    lockValueTv);
         }
     }
 
@@ -115,4 +107,36 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return BaseViewHolder.createViewHolder(parent.getContext(), parent, R.layout.q7);
     }
+
+    /**
+     * Returns the held amount as text. With no held amount, the default comes from a string
+     * resource; it goes through {@link #parseAmount}, so it must be numeric.
+     */
+    private String getHeldAmount(Portfolio.Cash cash) {
+        String holdAmt = cash.getHold_amt();
+        return TextUtils.isEmpty(holdAmt) ? getContext().getString(R.string.c2u) : holdAmt;
+    }
+
+    /**
+     * The refund button appears only for a negative non-CNY balance with refunds enabled.
+     * Example: USD at "-12.5" shows it, while CNY at "-12.5" does not.
+     */
+    private boolean isRefundVisible(Portfolio.Cash cash, BigDecimal amount) {
+        boolean foreignCurrency = !"CNY".equalsIgnoreCase(cash.getCcy());
+        return mShowRefund && foreignCurrency && amount.signum() < 0;
+    }
+
+    /**
+     * Reads an amount as an exact decimal. Surrounding spaces are dropped first because BigDecimal
+     * rejects them.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
